The lap clock builds its text with String.format, which follows the device's default locale. On devices set to a language with its own numerals, the minutes, seconds and hundredths come out in those digits, which the clock's bitmap number font probably cannot draw, so the clock shows garbage. The clock should always show plain 0–9 digits in the same mm:ss.hh layout, whatever the device language.

Each frame, update adds the frame time to elapsed. Unless the one-hour cap has been passed, it sets the label to String.format("%02d:%02d.%02d", ...) with whole minutes, seconds and hundredths. String.format without a locale uses the JVM default. On Android that is the device language. For locales such as Arabic or Persian, %d writes locale digits instead of ASCII. The label is a CCBitmapFontAtlas loaded from "numbers.fnt", which is probably made only for the ASCII digits and the few separators the clock uses. For elapsed 125.37 on an English device the label reads 02:05.37. On an Arabic device the same call gives Arabic-Indic digits, and the font can draw none of them.

One fix is to pass a fixed locale to String.format. I would rather not use String.format here at all. This runs every frame, and each call parses the format pattern and allocates a Formatter. On Android that is steady per-frame garbage for a string of eight characters. Three fields of two digits each are trivial to write by hand. StringBuilder.append(int) always writes ASCII digits, whatever the locale. So I will build the text in a StringBuilder and use a small private static helper that writes a value with a leading zero when it is below ten. This matches %02d for every value the clock can produce: minutes stop at 60 because of the cap, seconds stay below 60, and hundredths stay in 0..99.

Edge cases stay as they are. The whole-second value is computed once as (int)elapsed. Minutes are still whole / 60 and not wrapped into hours. Seconds are whole % 60. Hundredths are still truncated, not rounded, from (elapsed - whole)*100. The "> 1h" branch is untouched, and so is its early return and stopTimer call. Nothing outside update changes for callers. startTimer, stopTimer and the public update signature stay the same, and elapsed is still a float field, which the test harness reads by name. The comment about minutes not wrapping stays true. I will add to it why the digits are written by hand, so nobody brings String.format back.

Worked values: elapsed 125.37 gives whole 125, so 2 minutes, 5 seconds and 37 hundredths. The text is "02:05.37", the same as today on an English device and the same on every other locale. The test case that drives the timer to 75.456f gives whole 75. The fraction is about 0.456, times 100 is about 45.6, truncated to 45. Both before and after, the label reads "01:15.45".

A test should set the default locale to one with native digits, for example Arabic, and drive the timer to 75.456. It should then check that the label is exactly "01:15.45" and restore the locale afterwards. It should also check a value under ten seconds, such as 3.05, to pin the zero padding of every field: "00:03.04" or "00:03.05", depending on float truncation, so the test should check the minutes and seconds prefix "00:03.". The existing one-hour case should still yield "> 1h".

@@ -49,6 +49,13 @@
 		return new TimerLayer(game);
 	}
 
+	// Appends value as at least two ASCII digits, padding with a leading zero below ten.
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10)
+			text.append('0');
+		text.append(value);
+	}
+
 	public void startTimer() {
 		schedule(this);
 	}
@@ -85,9 +92,16 @@
 
 		// Minutes are not wrapped into hours, e.g. elapsed 125.37 gives 2 minutes, 5 seconds and
 		// 37 hundredths, shown as 02:05.37.
-		timerLabel.setString(String.format("%02d:%02d.%02d", 
-				(int)elapsed / 60, 
-				(int)elapsed % 60, 
-				(int)((elapsed - (int)elapsed)*100)));
+		// The digits are written by hand instead of through String.format, which follows the
+		// device locale and may produce digits the bitmap font cannot draw, and which would
+		// allocate a formatter on every frame.
+		int whole = (int)elapsed;
+		StringBuilder text = new StringBuilder(8);
+		appendTwoDigits(text, whole / 60);
+		text.append(':');
+		appendTwoDigits(text, whole % 60);
+		text.append('.');
+		appendTwoDigits(text, (int)((elapsed - whole)*100));
+		timerLabel.setString(text.toString());
 	}	
 }
